The measurement dialog gives no sign that anything is happening after the user taps confirm. The upload runs in the background and the confirm and cancel views stay live. A second tap sends the same value again. A cancel tap while the upload is pending closes the dialog and reports a cancel, and a late success can then report a confirm as well. When the upload fails, nothing tells the user.

While the upload is pending, the dialog should show a waiting state and ignore further confirm or cancel taps. On failure it should go back to normal and tell the user that the upload failed.

Today the confirm view's click handler calls `deviceUploadData.jzcwUploadData` with `device_id` and `pitch` and passes an `HttpCallBack`. `onSuccess` dismisses the dialog and calls `listener.sure()`. `onFailure` is empty. The comment above the success branch says the dialog stays open on failure so the user can tap confirm again. That part works. The user just never learns that a failure happened, and nothing stops taps while the request is outstanding.

Three concrete problems follow. First, `DebouncingOnClickListener` only swallows clicks that arrive before the next frame. A user who taps confirm, sees nothing change, and taps again half a second later starts a second `jzcwUploadData` call for the same device and pitch. Second, the cancel view is still active during the upload. Its handler dismisses the dialog and calls `listener.cancel()`. If the pending upload then succeeds, `onSuccess` calls `dialog.dismiss()` on a closed dialog, which is harmless, and `listener.sure()`, which is not: the owning screen gets both callbacks. Third, an empty `onFailure` means a failure looks exactly like a slow network.

What I want is a small in-flight state owned by the dialog. I'll add a `boolean uploading` field. Both click handlers return early when it is set. A helper flips the state: it stores the flag, disables or re-enables `tv_sure` and `tv_cancel`, and swaps the confirm label between a waiting text and its original text. Once the views are disabled, the touch path no longer delivers clicks. The flag checks in `doClick` cost almost nothing and also cover programmatic clicks, so I'll keep both.

The original confirm label comes from the layout, and I don't want to hard-code it here. I'll read `tv_sure.getText()` once, right after the view is found, and keep it in a `CharSequence sureText` field so the helper can restore it. The waiting text is a literal in the same style as the existing `"失衡："` strings, since the file uses inline Chinese literals rather than string resources.

The failure message goes in a `Toast`. The dialog has no error view, and adding one would mean touching `R.layout.dialog_measure`, which is outside this class. `Toast` is part of the platform and needs only `activity`, which is already available as the final constructor parameter. `onFailure` receives a `message`, so I'll show that. If it is null or empty, I'll show a generic "upload failed, please retry" text instead, so the user never sees a blank toast. The handler probably runs on the main thread, like `onSuccess`, which already calls `dialog.dismiss()`. If it didn't, the existing success path would already be broken, so I'm not adding thread switching.

I considered keeping cancel live during the upload and having `onSuccess` check whether the dialog is still showing before calling `sure()`. That would only hide the race. The value would still be uploaded after the user chose to cancel, and the screen would not be told. Disabling cancel until the request settles keeps the callbacks truthful: at most one of `cancel()` or `sure()` fires, and neither fires while a request is pending. Once a failure arrives, cancel works again, so the user is never stuck.

Java details: the anonymous listeners now refer to `tv_sure` and `tv_cancel`, so those locals need `final`. The file already marks captured parameters `final`, which suggests it targets a language level where effectively-final capture may not be available. The conditional `uploading ? "上传中…" : sureText` has type `CharSequence`, which `setText` accepts. When there is no listener, `tv_cancel` is `GONE`, and calling `setEnabled` on it is harmless.

Two examples. Suppose the user taps confirm twice about a second apart on a slow connection. Today that produces two `jzcwUploadData` calls, and the first success closes the dialog and calls `sure()`; the second response then calls `dismiss()` and `sure()` again. With the change, the first tap sets `uploading`, disables both views and shows the waiting label. The second tap does nothing, so there is one upload and one `sure()`. Now suppose the upload fails with message "网络错误". Today the dialog just sits there with the confirm label unchanged. With the change, the views are re-enabled, the original label returns, and a short toast shows "网络错误". If the message is null, the toast shows the fallback text instead.

Nothing else moves. The headline computation, the four rows from `updateText`, the uploaded value, the `dismiss()` method and the constructor signature are untouched. `SpinalActivity` still constructs the dialog with `activity, list, device_id, pitchMax` and a listener, and gets the same callbacks, only never both for one dialog. I'll update the comment in `onSuccess` so it no longer implies failure is silent.

A test should pin down these behaviours. After one confirm click, a second click makes no second `jzcwUploadData` call. While the request is pending, both views are disabled and a cancel click makes no `listener.cancel()` call. `onFailure` with null shows the fallback text, re-enables the views and restores the label. `onSuccess` calls `sure()` exactly once.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -38,6 +39,14 @@
      * Created once for each dialog and reused on every confirm tap.
      */
     DeviceUploadData deviceUploadData = new DeviceUploadData();
+    /**
+     * True while a confirm upload is in flight; confirm and cancel ignore taps until it settles.
+     */
+    boolean uploading = false;
+    /**
+     * The confirm view's own label, restored when an upload finishes.
+     */
+    CharSequence sureText;
 
     public MeasureDialog(final BaseActivity activity, List<MeasureBean> list, final long device_id, final float pitch, final DialogOnClickListener listener){
 
@@ -60,8 +69,9 @@
         TextView tv_right_2 = (TextView) dialog.findViewById(R.id.tv_right_2);
         TextView tv_right_3 = (TextView) dialog.findViewById(R.id.tv_right_3);
         TextView tv_right_4 = (TextView) dialog.findViewById(R.id.tv_right_4);
-        TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
-        TextView tv_sure = (TextView) dialog.findViewById(R.id.tv_sure);
+        final TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
+        final TextView tv_sure = (TextView) dialog.findViewById(R.id.tv_sure);
+        sureText = tv_sure.getText();
 
 
         // Without a listener there is nothing to report a cancel to, so the cancel view is hidden.
@@ -103,6 +113,10 @@
         tv_cancel.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // A pending upload may still succeed and call sure(), so cancel waits for it.
+                if(uploading){
+                    return;
+                }
                 dialog.dismiss();
                 if(listener != null){
                     listener.cancel();
@@ -113,13 +127,19 @@
         tv_sure.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // A second tap while the first upload is pending would send the value twice.
+                if(uploading){
+                    return;
+                }
+                setUploading(true, tv_sure, tv_cancel);
                 // The uploaded value is the constructor's pitch argument, not totalPitch shown in
                 // the headline.
                 deviceUploadData.jzcwUploadData(device_id, pitch, activity, new HttpCallBack(){
                     @Override
                     public void onSuccess(Object result) {
                         // The dialog closes and sure() runs only on success; on failure the dialog
-                        // stays open so the user can tap confirm again.
+                        // stays open, shows the failure and lets the user tap confirm again.
+                        setUploading(false, tv_sure, tv_cancel);
                         dialog.dismiss();
                         if(listener != null){
                             listener.sure();
@@ -129,7 +149,11 @@
 
                     @Override
                     public void onFailure(String message) {
-
+                        setUploading(false, tv_sure, tv_cancel);
+                        if(message == null || message.length() == 0){
+                            message = "上传失败，请重试";
+                        }
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -154,6 +178,17 @@
     }
 
     /**
+     * Switches the confirm and cancel views between the waiting state and the normal state. While
+     * waiting both are disabled and the confirm view reads 上传中…; afterwards its own label returns.
+     */
+    void setUploading(boolean uploading, TextView tv_sure, TextView tv_cancel){
+        this.uploading = uploading;
+        tv_sure.setEnabled(!uploading);
+        tv_cancel.setEnabled(!uploading);
+        tv_sure.setText(uploading ? "上传中…" : sureText);
+    }
+
+    /**
      * Does nothing when the dialog was never created or is already closed, so it can be called
      * more than once.
      */
